The cache row on the settings screen measures the image cache size only once, when the screen is first created. If the user opens another screen from settings, such as help, about or personal settings, and images get cached there, the number is stale on return. The confirmation dialog also just asks "确定清除缓存？" and never says how much will be cleared. The row should show the current size whenever the settings screen comes back into view. The clear-cache dialog should state the current size, so the user knows what they are agreeing to.

Today `onCreate` binds the views, sets the version text, and then measures the `image_manager_disk_cache` folder inside the app cache dir once. It puts the formatted size into `tvCache`. The comment above that line says so plainly: nothing refreshes the label afterwards except the clear action, which writes "0.00B" directly. Settings is a hub. Several rows start other screens through `MoveUtils.go`, and those screens probably load images that land in the same disk cache. Back navigation only resumes this activity and does not recreate it, so the figure stays at whatever it was on first open.

The natural hook is `onResume`. It runs after `onCreate` on first display and again each time the user comes back. If I measure there, I can drop the measurement from `onCreate` entirely, and the first display stays the same because `onResume` follows right away. The other option is to refresh from `onActivityResult` or after each `MoveUtils.go` call. That would need every navigation branch touched, and it would still miss returns from screens started in other ways, such as the dialer or the login flow inside `isGoLogin`. `onResume` covers all of them in one place.

I also want the clear dialog to name the amount. When the cache row is tapped, I measure again, write the result to `tvCache`, and append it to the message, which becomes "确定清除缓存？" followed by a line break and "当前缓存：" plus the formatted size. Measuring right before asking means the row and the dialog always agree, even if the cache grew while the screen stayed in front. I keep the value in a final local so the dialog text is fixed when it is built. The OK listener itself does not need the value.

To avoid writing the folder path and the format call twice, I pull them into small private helpers. One returns the cache folder. One measures it and formats the size. One writes that text into `tvCache`. I declare no local of the raw size type. I only pass the result of `FileUtils.getFileSize` straight into `FileUtils.FormetFileSize`, exactly as the existing line does, so I make no assumption about what numeric type it returns. I assume `FormetFileSize` gives back a String, which the existing `setText` use makes likely. The comment above `tvVersion` said both `tvVersion` and `tvCache` are null before bind. It now needs to mention only `tvVersion`, because `tvCache` is no longer touched there.

Example: the user opens settings while the folder is empty, opens the help center, scrolls through pictures, and comes back. Today the row still shows the opening figure. With the change, `onResume` measures again, so the row shows the new, larger size. Tapping the cache row today shows only "确定清除缓存？". With the change, the dialog reads "确定清除缓存？" and, on a second line, "当前缓存：" followed by the same text the row now shows.

The clear action stays as it is. It clears the disk cache, sets "0.00B" directly, and deletes the messages on a worker thread with the database closed in `finally`. If `FileUtils.clearCacheDiskSelf` works asynchronously, the next `onResume` measures the real state anyway. I only extend the comment there to say so. The confirmation still shows on every tap, even when the cache is empty, because the same action also wipes the message database. Skipping the dialog for an empty image cache would silently stop that delete.

Edge cases: measuring runs on the main thread, just as the original `onCreate` line did. The cost per resume is one directory walk of the image cache. I accept that rather than adding threading this screen does not otherwise use for this. `onResume` on `Activity` is protected, so my override stays protected. `BaseActivity` probably does not widen it, but that still has to be checked. The calls from elsewhere only start this activity by class or list the class, so nothing outside depends on the removed `onCreate` line.

A test should pin down that after the activity resumes, `tvCache` holds the formatted size of the cache folder. After files are written into that folder and the activity is paused and resumed, the text should change to match. Tapping the cache row should produce a dialog whose message ends with the same text shown in `tvCache`.

@@ -56,12 +56,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_setting);
         ButterKnife.bind(this);
-        // This must run after bind, because tvVersion and tvCache are still null before it.
+        // This must run after bind, because tvVersion is still null before it.
         tvVersion.setText(SystemUtils.getVersion(this));
-        // The size is measured once here from the image_manager_disk_cache folder inside the app
-        // cache dir and then formatted for display. Nothing refreshes it later except the clear
-        // action.
-        tvCache.setText(FileUtils.FormetFileSize(FileUtils.getFileSize(new File(MyApp.getInstance().getCacheDir() + "/image_manager_disk_cache"))));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache size is measured on every return to this screen, so images cached while the
+        // user was on another screen show up here. onResume also runs right after onCreate, so
+        // the first display needs no separate measurement.
+        refreshCacheSize();
     }
 
     public void onViewClicked(View view) {
@@ -73,14 +78,18 @@
                 MoveUtils.go(mContext, AboutActivity.class);
                 break;
             case R.id.ll_cache:
+                // Measure again right before asking, so the row and the dialog name the same size.
+                final String cacheSize = formatCacheSize();
+                tvCache.setText(cacheSize);
                 dialog.setTitle("提示")
-                        .setMsg("确定清除缓存？")
+                        .setMsg("确定清除缓存？\n当前缓存：" + cacheSize)
                         .setOnOKListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
                                 FileUtils.clearCacheDiskSelf();
-                                // The label is set directly instead of measuring the folder again.
+                                // The label is set directly instead of measuring the folder again;
+                                // the next onResume measures the real size.
                                 tvCache.setText("0.00B");
                                 // Room refuses database queries on the main thread by default, so
                                 // the message delete runs on its own thread. The finally block
@@ -189,4 +198,18 @@
         }
     }
 
+    // The disk image cache folder inside the app cache dir.
+    private File getImageCacheDir() {
+        return new File(MyApp.getInstance().getCacheDir() + "/image_manager_disk_cache");
+    }
+
+    // Measures the image cache folder and formats the size for display.
+    private String formatCacheSize() {
+        return FileUtils.FormetFileSize(FileUtils.getFileSize(getImageCacheDir()));
+    }
+
+    private void refreshCacheSize() {
+        tvCache.setText(formatCacheSize());
+    }
+
 }
